Dragging the map stops dead the moment the finger lifts, however fast it was moving. Other maps carry a fast one-finger swipe on, gliding and slowing to a stop. Without that, crossing a distance takes many short drags. A release that ends a pinch, twist or shove should not glide. The controller should hear that the gesture has ended only once the map has actually stopped moving. A new touch during a glide should catch the map where it is. Taps, double taps and the multi-finger gestures must behave as they do today.

Today the only thing that pans the camera under a single finger is `onScroll`, which hands the negated scroll distances to `panBy` while the finger is down. The gesture listener does not override `onFling`, so the detector's release velocity is thrown away. In `onTouch`, an `ACTION_UP` immediately calls `mapController.gestureEnded()`. The result is that a fast swipe stops exactly where the finger left the glass, and the controller is told the gesture is over in the same frame.

I want the release velocity to keep panning the map with a speed that decays smoothly, and I want the end of the gesture to be reported when that motion dies out. Everything else stays as it is: taps, double taps, pinch, twist and shove.

`GestureDetector` already does the hard part. On the final `ACTION_UP` it computes a velocity from its tracker. It calls `onFling` only when the finger left the tap region and the speed is above the platform's minimum fling speed. It also skips the call when the lift is the second half of a double tap. So overriding `onFling` gives exactly the "fast release after a drag" signal and nothing for taps.

One sign detail matters. The scroll distances are previous minus current, which is why `onScroll` negates them. The fling velocities are in pixels per second and point the way the finger moved, so a rightward swipe has a positive `velocityX`. `panBy` takes the direction the map should move, so the velocities can be used without negation.

For the motion itself, the code suggests two options. One is to feed a scroller-style helper and poll its position. The other is to integrate a simple decay myself. `MapController` only offers relative moves (`panBy`), so I only need a per-frame delta anyway. I choose exponential decay with a constant friction k. Speed is v·e^(−k t), and the distance over a frame of length dt is v·(1 − e^(−k dt))/k. That is exact for whatever frame length actually occurred, so a dropped frame does not change the total distance, only how it is chunked. Total travel is bounded by v/k. With k = 4 per second, a release at 2000 px/s can cover at most 500 px.

The frames are driven by `postOnAnimation` on the view that delivered the touches, timed with `AnimationUtils.currentAnimationTimeMillis()`. That keeps steps aligned with the display's frame clock without a separate animator object. It needs the view, so `onTouch` remembers the `View` it is given. It does this after handling a new down, so stopping an old glide uses the view that scheduled it.

A worked example for the new lines: a 2000 px/s rightward release whose first frame arrives 16 ms later. Then decay = e^(−0.064) ≈ 0.938 and travel ≈ 0.062/4 ≈ 0.0155 s. The step calls `panBy(31, 0)` roughly and leaves the speed at about 1876 px/s. The glide ends when the speed falls below 50 px/s, which takes ln(40)/4 ≈ 0.92 s and covers about (2000 − 50)/4 ≈ 487 px in total. Only then is `gestureEnded()` called.

Under the present lines, the same swipe produces no movement after the lift, and `gestureEnded()` runs during the `ACTION_UP` handling. A release at, say, 30 px/s is below the stop threshold, so no glide starts. `onFling` returns false, and `onTouch` reports the end on the lift just as it does now.

Multi-finger gestures need care. After a pinch or twist, the last finger to lift can still carry velocity, and the detector may report a fling. Gliding at the end of a zoom would feel wrong. `onScroll` already refuses to pan while a second pointer is down, but by the final `ACTION_UP` the pointer count is back to one, so that check cannot be reused. Instead I track whether any event in the current touch had more than one pointer. The flag is reset on `ACTION_DOWN` and set before the detectors run, so `onFling` sees it when the detector calls back during the final lift. If the flag is set, `onFling` returns false and nothing glides.

Ordering inside `onTouch` is the other subtle point. `onFling` is invoked synchronously from `gestureDetector.onTouchEvent` while processing `ACTION_UP`. So by the time the end check runs, the `flinging` field already says whether a glide was started. The check becomes: report the end on an `ACTION_UP` with no glide running, or on any `ACTION_CANCEL`. When a glide is running, the glide's own final step calls `gestureEnded()` instead. The controller still hears exactly one end per gesture.

A new touch during a glide should grab the map. On `ACTION_DOWN` I stop the glide by clearing the flag and removing the pending frame callback. The `flinging` check at the top of the step guards against a frame that is already in flight. I deliberately do not call `gestureEnded()` there. The map is moving again under the new finger, and that touch's own lift, or its own glide, reports the end. A cancel cannot arrive while a glide runs, because any stream that can be cancelled begins with a down that already stopped it. So the cancel path stays a plain end report.

The double tap path is unaffected. Its first down stops any glide. The detector never calls `onFling` for the second lift of a double tap, so the `ACTION_UP` reports the end as before, after `zoomBy`. Single taps likewise never fling, so `TapResponder` callbacks and their return values are unchanged, and `setTapResponder` callers see no difference. The constructor signature is untouched, so construction from the controller keeps working. Because the glide is stepped on the view's animation frames, it runs on the UI thread like every other call this class makes to the controller.

Some comments need updating. The file header says the end is reported when the last finger lifts or the stream is cancelled, which is no longer the whole story. The class Javadoc should mention the glide, and the comment above the end check in `onTouch` must explain the new condition. The friction and stop-speed constants get comments saying what their values mean in pixels and seconds.

A test should pin down several things. A fast synthetic swipe produces further `panBy` calls after `ACTION_UP`, all in the swipe's direction, with shrinking magnitudes. `gestureEnded()` is called once, after the last of them, not on the lift. A slow drag produces no pans after the lift and reports the end on it. A two-finger pinch that ends with a fast one-finger lift does not glide. A down during a glide produces no further glide pans and no extra end call before that touch lifts.

@@ -1,8 +1,10 @@
 /*
  * Turns the map view's raw touch stream into camera moves on the MapController and passes taps to
  * an optional TapResponder. Each event goes to the scale, rotate and shove detectors and then to
- * the plain gesture detector, and their callbacks call zoomBy, panBy, rotateBy or tiltBy. When the
- * last finger lifts or the stream is cancelled, the controller is told that the gesture has ended.
+ * the plain gesture detector, and their callbacks call zoomBy, panBy, rotateBy or tiltBy. A quick
+ * one-finger release keeps panning with decaying speed until the map settles. When the last finger
+ * lifts with no such glide, when a glide settles, or when the stream is cancelled, the controller
+ * is told that the gesture has ended.
  */
 package com.lanvenor.nenativemap;
 
@@ -11,14 +13,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.lanvenor.nenativemap.gesture.RotateGestureDetector;
 import com.lanvenor.nenativemap.gesture.ShoveGestureDetector;
 
 /**
  * The map's touch handling, set as the MapView's touch listener: a tap goes to the TapResponder,
- * a double tap zooms in one level at the tap, a drag pans, a pinch zooms, a two-finger twist
- * rotates and a two-finger vertical drag (shove) tilts the camera.
+ * a double tap zooms in one level at the tap, a drag pans and, if released while moving fast,
+ * glides on and slows to a stop, a pinch zooms, a two-finger twist rotates and a two-finger
+ * vertical drag (shove) tilts the camera.
  */
 public class TouchInput implements View.OnTouchListener {
 
@@ -37,6 +41,14 @@
         boolean onSingleTapConfirmed(float x, float y);
     }
 
+    /**
+     * Rate at which a glide loses speed, per second: the speed is multiplied by e^(-4) every
+     * second, so a glide covers at most its starting speed divided by 4, in pixels.
+     */
+    private static final float FLING_FRICTION = 4f;
+    /** A glide slower than this, in pixels per second, is not started, or is ended. */
+    private static final float FLING_STOP_VELOCITY = 50f;
+
     private final MapController mapController;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -46,6 +58,45 @@
      * Null until setTapResponder is called, and taps are then reported as unhandled.
      */
     private TapResponder tapResponder;
+    /** The view whose touches are being handled; a glide is stepped on its animation frames. */
+    private View touchView;
+    /** True from the start of a glide until it settles or is stopped by a new touch. */
+    private boolean flinging;
+    /** Glide speed in pixels per second, in the direction the map is moving. */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    /** Animation clock time of the last glide step, in milliseconds. */
+    private long flingLastTime;
+    /** Set once a second finger touches down, so a pinch, twist or shove does not end in a glide. */
+    private boolean multiFingerTouch;
+
+    /**
+     * One step of a glide, run on each animation frame: pans by the distance the decaying speed
+     * covers since the last step, then either settles and reports the end or asks for another frame.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float seconds = (now - flingLastTime) / 1000f;
+            flingLastTime = now;
+            // Integrating the speed v * e^(-k t) over the step gives v * (1 - e^(-k dt)) / k.
+            float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+            float travel = (1f - decay) / FLING_FRICTION;
+            mapController.panBy(flingVelocityX * travel, flingVelocityY * travel);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY) {
+                flinging = false;
+                mapController.gestureEnded();
+            } else {
+                touchView.postOnAnimation(this);
+            }
+        }
+    };
 
     TouchInput(Context context, MapController controller) {
         mapController = controller;
@@ -86,6 +137,17 @@
                 mapController.panBy(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A release at the end of a pinch, twist or shove does not glide.
+                if (multiFingerTouch) {
+                    return false;
+                }
+                // Unlike the scroll distances, the fling velocities already point the way the
+                // finger moved, so they are used as they are.
+                return startFling(velocityX, velocityY);
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -138,18 +200,54 @@
         tapResponder = responder;
     }
 
+    /**
+     * Starts a glide at the given speed in pixels per second; returns false, starting nothing, if
+     * the speed is already below the stop speed.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < FLING_STOP_VELOCITY) {
+            return false;
+        }
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingLastTime = AnimationUtils.currentAnimationTimeMillis();
+        flinging = true;
+        touchView.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Stops a running glide where it is, without reporting the end of the gesture. */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        touchView.removeCallbacks(flingStep);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the map: a glide still running stops where it is, and this
+            // touch's own lift reports the end.
+            stopFling();
+            multiFingerTouch = false;
+        }
+        touchView = view;
+        if (event.getPointerCount() > 1) {
+            multiFingerTouch = true;
+        }
         // All four detectors get every event, with the multi-finger ones first, because gestures
         // such as a pinch and a twist can run at the same time.
         scaleDetector.onTouchEvent(event);
         rotateDetector.onTouchEvent(event);
         shoveDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // ACTION_UP comes only when the last pointer lifts, so the controller hears of the end
-        // once for the whole gesture, and CANCEL covers the case where the view loses the stream.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // once for the whole gesture. If that lift started a glide, the end is reported when the
+        // glide settles instead. CANCEL covers the case where the view loses the stream.
+        if ((action == MotionEvent.ACTION_UP && !flinging) || action == MotionEvent.ACTION_CANCEL) {
             mapController.gestureEnded();
         }
         // Returning true keeps the rest of this touch's events coming to this listener.
